When the home screen's category request fails, for example on a flaky connection or a server that is briefly down, the error is silently swallowed. The category strip stays empty and the user has no idea why, and nothing tries again until the fragment's view is rebuilt. The home screen should recover from brief failures by trying the request again a few times on its own, with a short and growing pause between tries. If every try fails, the user should get a brief message saying the categories could not be loaded, not just a blank row.

Today the fragment loads categories once per view. onCreateView calls findView, which builds a fresh categoriesList and adapter, and then getCategories. That method creates the queue if needed, builds one POST StringRequest and adds it to the queue. The success listener parses the "result" array into rows and notifies the adapter. The error listener has an empty body, and its comment says as much: errors are ignored, so a failed request leaves the list empty. That empty body is the gap. A single timeout or server error means no categories for the life of that view, and the screen gives no sign that anything went wrong.

The wanted behaviour is an automatic retry with a bounded number of attempts, plus a short message once the attempts run out. I want the retry to live in the fragment rather than in Volley's own retry policy. The fragment then controls the pause between tries, can drop a pending try when the view goes away, and knows when the last try has failed so it can tell the user. A Volley retry policy would resend quietly inside the queue, and the error listener would still see only one final failure. That covers the retry but not the message, and it gives no hook to cancel a scheduled try from the lifecycle.

I split getCategories into two parts. getCategories stays the entry point from onCreateView. It creates the queue as before, drops any retry still pending, resets a per-view attempt counter to zero, and then calls a new sendCategoriesRequest. That method increments the counter, builds the same StringRequest with the same method, URL and success listener, stores it in the request field and adds it to the queue. Keeping the request construction in one place means a retry sends exactly what the first try sent. The URL with "consider=selectCategories" and the POST method stay untouched, because the server depends on them.

The error listener first checks isAdded() and returns if the fragment is no longer attached. Otherwise it compares categoryAttempts with a constant limit of 3. If fewer attempts have been made, it posts a Runnable on a main-looper Handler after CATEGORY_RETRY_DELAY_MS multiplied by the number of attempts so far. The Runnable simply calls sendCategoriesRequest again. Once the limit is reached, it shows a short Toast with the literal "Could not load categories". Using the main looper explicitly means the Handler is safe to build in a field initializer wherever the fragment is constructed. The one place that constructs it today, CategoriesActivity adding a new Fr_home in a transaction, runs on the main thread anyway.

Here is a concrete case. Suppose the server is down for the first two tries and up for the third. Under the present lines, the first failure ends everything and categoriesList stays at size zero. Under the new lines, the first failure leaves categoryAttempts at 1, so a retry is posted after 2000 ms. The second failure leaves it at 2, so the next retry waits 4000 ms. The third request succeeds and the rows appear, about six seconds after the first try plus network time. Now suppose the server never answers. Three requests go out, and after the third failure categoryAttempts equals 3, which is not less than MAX_CATEGORY_ATTEMPTS, so the Toast shows and no fourth request is scheduled.

Duplicates need care. The success listener appends to categoriesList without clearing it. That was safe before only because each view got exactly one request, and findView's comment relies on a fresh list per view. With retries, each attempt fires only after the previous one failed. A failed attempt never appends, so a run of retries still adds the rows at most once. A JSONException in the success path is left as it is: it is printed and stops parsing, and it does not count as a failure to retry. A malformed reply would most likely be malformed again.

The lifecycle is where retries can cause trouble. If the user navigates away and the fragment's view is destroyed while a retry is pending, that retry could fire after onCreateView has run again. By then categoriesList points at the new view's list, and the new view's own getCategories has also sent a request, so the rows would be added twice. The same risk already exists for a first request that is still in flight when the view is rebuilt. So I add an onDestroyView override that removes the pending retry callback and cancels the stored request. A cancelled Volley request delivers to neither listener, so a late reply cannot reach the next view's list. getCategories also removes any pending callback before resetting the counter, as a second guard.

onDestroy keeps stopping the queue when it exists. Before that it now also removes the pending retry, because onDestroy can follow without a fresh view, and a posted Runnable would otherwise call into a queue that has been stopped. The isAdded() check in the error listener covers a failure delivered after the fragment has detached. In that case there is no context worth showing a Toast in and no reason to schedule anything.

I considered whether the counter should be per fragment or per view. Per view is right. A user who leaves and returns to the home screen deserves a fresh set of three tries, not a budget that earlier failures have used up. Resetting categoryAttempts inside getCategories gives exactly that, because getCategories runs once per onCreateView.

The Toast text is a new inline literal. The file has no string resource for it, and adding one would touch another file. Putting it inline matches how the file already keeps its other values, such as the "result" and "catName" keys. Toast.LENGTH_SHORT is enough for a one-line notice.

A few comments have to change because they become false. The class header says getCategories queues one POST request, and that no longer holds when retries happen, so it now mentions the retries and the final notice. The error listener's comment claiming errors are ignored is replaced with one describing the retry and give-up path. The comment on the request field, "Holds the most recent categories request", stays accurate: each attempt overwrites the field, and that is what lets onDestroyView cancel the one in flight.

There are also things a caller would notice. After a failure the fragment now sends up to two more identical POST requests. A user whose requests all fail now sees a Toast. A reply that arrives after the view is destroyed is now dropped instead of being appended to the next view's list. Nothing else changes: the adapter, the layout manager, the click listener wiring and onCategoryListener are as before.

A test should pin down the attempt count and the end state. With a request that always fails, exactly three requests should be sent, with pauses of 2000 ms and then 4000 ms, followed by one Toast and no further requests. With failures on the first two tries and success on the third, the list should hold each category once. Destroying the view while a retry is pending should send no further request, and a reply to a cancelled request should not change the next view's list.

@@ -1,13 +1,16 @@
 /*
  * Shows the home screen's category names in a horizontal RecyclerView. onCreateView calls findView
- * to bind the views and create a fresh list and adapter, and then getCategories queues one POST
- * request whose reply fills that list. Taps on a category come back through onCategoryListener,
+ * to bind the views and create a fresh list and adapter, and then getCategories queues a POST
+ * request whose reply fills that list; a failed request is tried again a few times with a growing
+ * pause before the user is told. Taps on a category come back through onCategoryListener,
  * and onDestroy stops the request queue.
  */
 package com.jalrerex.macaash.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +50,23 @@
      * Holds the most recent categories request.
      */
     StringRequest request;
+    /**
+     * How many times the categories request is sent before giving up, and the base pause between
+     * tries; the pause grows with each failed attempt.
+     */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of categories requests sent for the current view, including the first one.
+     */
+    int categoryAttempts;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryCategories = new Runnable() {
+        @Override
+        public void run() {
+            sendCategoriesRequest();
+        }
+    };
 
     // Adapter
     Ad_categories categoriesAdapter;
@@ -87,7 +108,14 @@
         if (queue == null) {
             queue = Volley.newRequestQueue(sActivity);
         }
+        // A fresh load starts its own count of attempts and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryCategories);
+        categoryAttempts = 0;
+        sendCategoriesRequest();
+    }
 
+    private void sendCategoriesRequest() {
+        categoryAttempts++;
 
         request = new StringRequest(Request.Method.POST, Constants.category_api + "consider=selectCategories", new Response.Listener<String>() {
 
@@ -112,18 +140,38 @@
 
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored, so a failed request leaves the list empty.
+            // A failed request is sent again after a pause, up to MAX_CATEGORY_ATTEMPTS in all;
+            // after the last failure the list stays empty and the user is told.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                if (categoryAttempts < MAX_CATEGORY_ATTEMPTS) {
+                    retryHandler.postDelayed(retryCategories, CATEGORY_RETRY_DELAY_MS * categoryAttempts);
+                } else {
+                    Toast.makeText(sActivity, "Could not load categories", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         queue.add(request);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and adapter belong to this view; a retry or reply arriving after it is gone
+        // would land in the next view's list, so both are dropped here.
+        retryHandler.removeCallbacks(retryCategories);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacks(retryCategories);
         // The queue is still null if no request was ever made; stop ends its dispatcher threads.
         if (queue != null) {
             queue.stop();
